Only the check that decides whether this compat layer takes over a player's cloak is protected against failures from the LabyMod API. When that check throws, the provider shuts itself down and leaves every cloak with LabyMod. The other hooks call into the same API without protection: fetching the rendered cloak, deciding whether to hide the skin cape, checking the selection, and reading the selected animator. If any of them throws, the error lands in the renderer, possibly every frame.

All hooks should fail the same safe way: shut down once, report the error, and answer the neutral value. After shutdown, the selected-animator query should answer null instead of still reading LabyMod's setting.

The class documents itself as the one place where the LabyMod API is touched. Today, though, only `rendersCloakOf` treats that API as something that can break. It checks `active`, then runs `takesOver` and `rememberDelegation` inside a try block. It rethrows `VirtualMachineError`. Any other `Throwable` makes it call `shutdown()` and `LabyModIntegration.fail(error)` and answer false, which the comment calls the safe direction. From then on `active` is false, so every later call returns early.

The other hooks of the `CloakProvider` side have no such protection. `cloakOf` calls `this.service.renderedCloak(player)`, casts `cloak.texture().getMinecraftLocation()` to `class_2960`, and reads the texture size. `hidesSkinCape` calls `player.gameUser()`, `user.hasTag(GameUser.HIDE_CAPE)` and two config getters through `cosmetics()`. `isSelected` goes through `isSelectedInSettings()`, which walks the same `Laby.labyAPI().config()` chain. `selectedAnimator` reads that chain directly and does not even look at `active`. A LabyMod update that changes the texture location type, or a config section that returns null, throws straight out of these methods into the cape rendering. Because the provider stays active, it throws again on the next call. That is exactly the situation `rendersCloakOf` was written to avoid.

Take a concrete case. Suppose `getMinecraftLocation()` returns an object that is not a `class_2960`. Today `cloakOf` throws a `ClassCastException` on every call for every player with a LabyMod cloak. `rendersCloakOf` keeps answering true for simulated players, because nothing ever shuts the provider down. With the change, the first such call shuts the provider down, reports the exception through `LabyModIntegration.fail` and returns null. Every later `cloakOf`, `rendersCloakOf`, `hidesSkinCape` and `isSelected` call sees `active` as false and answers null or false. The whole integration then steps aside consistently.

Copying the existing try/catch into four more methods would work, but it would spread the same eight lines, and the same `VirtualMachineError` rule, five times over. So I put the pattern in one private generic helper. It takes a `Supplier` for the hook body and a fallback value. It answers the fallback when the provider is inactive. Otherwise it runs the body, rethrows `VirtualMachineError`, and for any other throwable calls `shutdown()` and `LabyModIntegration.fail(error)` and returns the fallback. All five hooks, `rendersCloakOf` included, then become a single call to this helper. The policy lives in one place and the hooks cannot drift apart again. `Supplier` from `java.util.function` is standard library, so its import is the only new dependency.

I thought about a narrower guard that only wraps the LabyMod calls inside each method. But `takesOver` already shows that the current design protects the whole hook body, including configuration access through `ConfigManager` and `CapePolicy`. Guarding whole bodies keeps that meaning. It also means the `instanceof Player` checks move inside the guarded body, so even a failure to resolve the LabyMod player type counts as an API failure rather than escaping.

The order of checks in each hook stays as it is today. The `active` test comes first, now inside the helper. Then comes the `instanceof Player` test in `cloakOf` and `hidesSkinCape`, then the actual work. The fallbacks match what the hooks already answer when inactive: false for `rendersCloakOf`, `hidesSkinCape` and `isSelected`, and null for `cloakOf`. So apart from the failure path, every input gives the same answer as before.

Take `rendersCloakOf` for a simulated player with the integration on. It still records the delegation and answers true, and `isSelected` answers true for the next second. For a player who is not simulated it still answers false without touching `delegatedAt`.

`selectedAnimator` is the one hook whose answer changes outside the failure path. Today it returns `cosmetics().cloakAnimator().get()` even after `shutdown()`. Once the provider has shut down because the API broke, reading that same chain again is likely to throw again, and it would report the failure over and over. Under the helper it answers null once inactive, and null if the read itself throws. Callers presumably treat null as "nothing known about the selection", since the method is already declared `@Nullable`. This change in behaviour is deliberate, and I name it in the task.

Lambdas impose a few typing constraints that I check as I go. The pattern variable `player` from `avatar instanceof Player player` is effectively final, so the lambda in `cloakOf` can use it. The nested lambda in `isSelected` captures `now`, which is also effectively final. For the boolean hooks, the generic parameter is inferred as `Boolean` from the `false` fallback and the boolean return type, and the result unboxes on return. No boxed value can be null there, because every path in those bodies returns a primitive. In `cloakOf` and `selectedAnimator` the null fallback places no constraint on the type, so it comes from the method's return type.

`register()` keeps its own handling. It calls `shutdown()` and rethrows, because its caller needs to see the rejection and retry or give up. That is a different contract from the per-frame hooks, so it does not go through the helper. Likewise `id()` and `displayName()` are answered to LabyMod itself and touch nothing that can fail in this way. They stay as they are.

Concurrency is no worse than today. Two render threads that hit a failure at the same moment could both report it. The same is already true for `rendersCloakOf`, and `shutdown()` is idempotent: setting a volatile flag to false and clearing a concurrent map.

The comment in `rendersCloakOf` about answering false being the safe direction now belongs with the helper, in general form, since every hook follows it. The class Javadoc also gains a sentence saying that any failure in a hook shuts the provider down. A reader of the class header then learns the fault policy without having to find the helper.

A test should stub the cloak service so that `renderedCloak` throws. It should then assert four things: `cloakOf` returns null, `LabyModIntegration.fail` is invoked once, and afterwards `isSelected`, `rendersCloakOf` and `hidesSkinCape` return false and `selectedAnimator` returns null without calling into LabyMod again. A second case should let the cosmetics config throw from `hidesSkinCape` and check the same shutdown. A third should confirm that an `OutOfMemoryError` thrown from a hook body still propagates and leaves the provider active.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -32,6 +33,9 @@
  *
  * <p>Registers Smooth Capes as cloak animation with LabyMod's cloak service and tells LabyMod for which
  * players Smooth Capes renders the cloak: those whose cape it simulates.
+ *
+ * <p>Any failure inside a hook shuts the provider down and is reported, so a changed or broken LabyMod
+ * API leaves every cloak with LabyMod instead of throwing into rendering.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 final class LabyModCompat implements ExternalCloakRenderer, CloakProvider {
@@ -94,79 +98,95 @@
 
     @Override
     public boolean rendersCloakOf(@NotNull Player player) {
-        // After shutdown every player's cloak stays with LabyMod.
-        if (!this.active)
-            return false;
-
-        // Answering false leaves the cloak to LabyMod, which is the safe direction
-        try {
+        // After shutdown or a failure every player's cloak stays with LabyMod.
+        return this.guarded(() -> {
             if (!LabyModCompat.takesOver(player))
                 return false;
 
             // Recorded only when taking over; this makes isSelected true for the next second.
             this.rememberDelegation(player.getUniqueId());
             return true;
+        }, false);
+    }
+
+    @Override
+    public @Nullable LabyCloak cloakOf(@NotNull class_11890 avatar) {
+        return this.guarded(() -> {
+            if (!(avatar instanceof Player player))
+                return null;
+
+            var cloak = this.service.renderedCloak(player);
+            if (cloak == null)
+                return null;
+
+            return new LabyCloak((class_2960) cloak.texture().getMinecraftLocation(),
+                cloak.textureWidth(), cloak.textureHeight(), this.isDelegatedToUs(player));
+        }, null);
+    }
+
+    @Override
+    public boolean hidesSkinCape(@NotNull class_11890 avatar) {
+        return this.guarded(() -> {
+            if (!(avatar instanceof Player player))
+                return false;
+
+            var user = player.gameUser();
+            if (user == null || !user.hasTag(GameUser.HIDE_CAPE))
+                return false;
+
+            var cosmetics = LabyModCompat.cosmetics();
+            // Boolean.TRUE.equals also yields false when the setting returns null.
+            return Boolean.TRUE.equals(cosmetics.renderCosmetics().get())
+                && cosmetics.cloakPriority().get() == CloakPriority.LABYMOD;
+        }, false);
+    }
+
+    @Override
+    public boolean isSelected() {
+        return this.guarded(() -> {
+            if (LabyModCompat.isSelectedInSettings())
+                return true;
+
+            long now = System.nanoTime();
+            // A single player handed over within the last second is enough.
+            return this.delegatedAt.values().stream().anyMatch(askedAt -> LabyModCompat.isRecent(askedAt, now));
+        }, false);
+    }
+
+    @Override
+    public @Nullable String selectedAnimator() {
+        // Once shut down the setting is no longer read, so a broken API is not queried again.
+        return this.guarded(() -> LabyModCompat.cosmetics().cloakAnimator().get(), null);
+    }
+
+    @Override
+    public void shutdown() {
+        // The flag is cleared before the map, so hooks already see the provider as inactive while
+        // it empties.
+        this.active = false;
+        this.delegatedAt.clear();
+    }
+
+    /**
+     * Runs the body of a hook that calls into LabyMod.
+     *
+     * <p>Answers {@code fallback} while the provider is inactive. Any failure other than a
+     * {@link VirtualMachineError} shuts the provider down, is reported and also answers
+     * {@code fallback}; the fallbacks leave the cloak to LabyMod, which is the safe direction.
+     */
+    private <T> T guarded(Supplier<T> body, T fallback) {
+        if (!this.active)
+            return fallback;
+
+        try {
+            return body.get();
         } catch (VirtualMachineError fatal) {
             throw fatal;
         } catch (Throwable error) {
             this.shutdown();
             LabyModIntegration.fail(error);
-            return false;
+            return fallback;
         }
-    }
-
-    @Override
-    public @Nullable LabyCloak cloakOf(@NotNull class_11890 avatar) {
-        if (!this.active || !(avatar instanceof Player player))
-            return null;
-
-        var cloak = this.service.renderedCloak(player);
-        if (cloak == null)
-            return null;
-
-        return new LabyCloak((class_2960) cloak.texture().getMinecraftLocation(),
-            cloak.textureWidth(), cloak.textureHeight(), this.isDelegatedToUs(player));
-    }
-
-    @Override
-    public boolean hidesSkinCape(@NotNull class_11890 avatar) {
-        if (!this.active || !(avatar instanceof Player player))
-            return false;
-
-        var user = player.gameUser();
-        if (user == null || !user.hasTag(GameUser.HIDE_CAPE))
-            return false;
-
-        var cosmetics = LabyModCompat.cosmetics();
-        // Boolean.TRUE.equals also yields false when the setting returns null.
-        return Boolean.TRUE.equals(cosmetics.renderCosmetics().get())
-            && cosmetics.cloakPriority().get() == CloakPriority.LABYMOD;
-    }
-
-    @Override
-    public boolean isSelected() {
-        if (!this.active)
-            return false;
-
-        if (LabyModCompat.isSelectedInSettings())
-            return true;
-
-        long now = System.nanoTime();
-        // A single player handed over within the last second is enough.
-        return this.delegatedAt.values().stream().anyMatch(askedAt -> LabyModCompat.isRecent(askedAt, now));
-    }
-
-    @Override
-    public @Nullable String selectedAnimator() {
-        return LabyModCompat.cosmetics().cloakAnimator().get();
-    }
-
-    @Override
-    public void shutdown() {
-        // The flag is cleared before the map, so hooks already see the provider as inactive while
-        // it empties.
-        this.active = false;
-        this.delegatedAt.clear();
     }
 
     /**
